The photo booth bundle preload runs silently. A screen that starts it cannot tell which bundles are usable, which failed to download, which failed to unzip, or whether the run died halfway, because results and errors are thrown away. Let a caller optionally follow a run: get the outcome of each bundle as it is dealt with, with enough detail to tell download trouble from unzip trouble, and learn when the run is over and whether an exception cut it short. Callers that do not ask for this must see exactly today's behaviour.

The need shows in `doTask`. It maps every model through `startDownload`, returns the same model, and subscribes with `val -> {}` and `throwable -> {}`. Whatever happens to a bundle, the subscriber learns nothing, and when an exception ends the stream it is dropped without a trace. The only thing a caller gets back is a `Disposable`, which can stop the run but says little about what became of each bundle.

The information is also lost lower down. `startDownload` is void and ignores what the two stage methods return. `downloadSticker` returns the local path of the zip even if the following unzip fails, because it discards the result of `unzipSticker`. `unzipSticker` returns null when the local file is missing and a fresh download is made, even if that download goes on to extract the bundle. Its own comment admits as much. So the existing return values cannot simply be forwarded: both can mislead.

Nobody consumes those strings. `startDownload` calls both methods as plain statements, and so do the two methods when they call each other. Both are private. That leaves me free to make them return what is actually wanted, namely how the bundle ended up. I use an enum, `PreLoadResult`, with `READY`, `ALREADY_READY`, `DOWNLOAD_FAILED`, `UNZIP_FAILED` and `SKIPPED`.

An alternative is to leave the stage methods alone and read the row's status afterwards: 2 means extracted, anything else means failed. That breaks down for a row that starts at status 1 with its zip gone. If the new download fails, the row is still at 1, exactly as it would be after a failed extraction. The caller would be told of an unzip problem when the download is at fault. Returning the result from the place where the outcome is decided avoids the guess.

With enum returns the chain composes naturally. `downloadSticker` returns `DOWNLOAD_FAILED` when there is no path, and otherwise whatever `unzipSticker` says. `unzipSticker` returns `READY` at its end, `UNZIP_FAILED` from the `IOException` catch, and the result of `downloadSticker` when it has to fetch the file again. The order of calls, the saved statuses and the `put` calls stay as they are; only the returned value differs.

The status dispatch needs one more branch. Today a row that is neither 0 nor 1 falls through and nothing happens. For a listener, a bundle already at status 2 is good news and should not look like a missing row, so status 2 yields `ALREADY_READY`. A missing row or any other status yields `SKIPPED`. Neither path does any work, as before.

`startDownload` is public, so I keep its signature and have it delegate to a private `preLoadBundle` that carries the result. Turning the void method into one that returns a value would probably compile for every caller, but an override or an interface declaring it void would break, and there is no need to take that risk. `doTask` then calls `preLoadBundle` directly. A subclass that overrides `startDownload` to change what `doTask` does would lose that hook; I think that is unlikely, but it is worth a quick search.

For the callback I want a small interface with two methods. `onBundleProcessed` gives the position in the list handed to the constructor, plus the result. Items run one after another in list order, so a counter that goes up with each result is the position. I prefer that to passing the model, because the work is done on a separately loaded row and the passed model keeps its old status and paths; handing it over beside `READY` would invite someone to read stale fields from it. The caller owns the list, so it can look the item up and work out a percentage, provided it leaves the list alone during the run.

`onPreLoadEnd` takes a `Throwable` that is null when the whole list was walked. I considered continuing past an item that throws, which would make the reporting more uniform, but that changes which bundles get fetched for callers that never asked for it. The run still stops where it stops now. The difference is that a listener hears about it. The unzip catch covers only `IOException`, so a runtime exception from that stage arrives this way rather than as `UNZIP_FAILED`.

Take three rows: the first at status 0 whose download gives null, the second at status 1 with a missing zip whose new download extracts cleanly, the third at status 2. Under the present lines the subscriber's empty consumer runs three times, and inside, `unzipSticker` returns null for the second although that bundle is now extracted. Under the new lines the listener gets position 0 with `DOWNLOAD_FAILED`, 1 with `READY`, 2 with `ALREADY_READY`, and then an end with null.

Now let the second of three items throw a runtime exception. At present the first is processed, the empty error consumer swallows the exception and the third is never touched. With the new lines the third is still never touched, but the listener receives position 0 with its result and then `onPreLoadEnd` with that exception. The position counter is local to each `doTask` call, so a second run of the same task starts again at 0.

Threading deserves a sentence in the interface comment. There is no `observeOn` in the chain, so callbacks arrive on the io thread and a screen has to switch to the main thread itself. I leave that to the listener, because `doTask` has no reason to touch the main thread for callers that only want the files. I report from the subscriber and not from inside `map`, because RxJava's subscriber stops delivering once it is disposed; a bundle still in progress at cancellation is therefore not announced afterwards, and a cancelled run gets no end callback. If `onBundleProcessed` itself throws, RxJava treats it as a stream error, so the run ends and `onPreLoadEnd` receives that exception.

Compatibility rests on the constructor. The delegate in the photo booth service builds the task with just the bundle list and calls `doTask()` without keeping the `Disposable`. The one-argument constructor stays and passes null for the listener, and each notification checks for null, so that caller still gets silent processing and swallowed errors. The comments that describe the dropped exception and the misleading null return have to change with the code, as does the header, which says `startDownload` does the per-item work.

A test should pin the two ambiguous cases first: status 1 with a missing zip, once with a successful new download giving `READY` and once with a failed one giving `DOWNLOAD_FAILED`. Next come a corrupt zip that raises `IOException` giving `UNZIP_FAILED`, an unknown id giving `SKIPPED`, and an empty list giving only `onPreLoadEnd(null)`. It should also check that a throwing item ends the run with that exception and no later positions, that disposal silences the listener, and that a task built without a listener leaves the same statuses behind.

@@ -1,9 +1,10 @@
 /*
  * Pre-fetches photo booth bundles in the background without rendering them. doTask walks the list
- * on an io thread, and startDownload reloads each item's stored row by id and resumes from its
+ * on an io thread, and preLoadBundle reloads each item's stored row by id and resumes from its
  * status. At status 0 it downloads the zip, saves status 1 and unzips it; at status 1 it unzips
  * the file already downloaded. Unzipping saves the extracted folder with status 2. Each stage
  * saves the row with put before the next, so a later run resumes where an earlier one stopped.
+ * An optional PreLoadListener is told the result of each item and the end of the run.
  */
 package com.telmetia.boomoji.discover.photobooth.tools;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PhotoBoothBundlePreLoadTask implements ITask {
 
@@ -51,25 +53,77 @@
 
 
 
+    /**
+     * 预加载监听，可为空
+     */
+    private final PreLoadListener listener;
+
+    /**
+     * 单个资源包的处理结果
+     */
+    public enum PreLoadResult {
+        /** Extracted and saved with status 2 during this run. */
+        READY,
+        /** Already stored with status 2, nothing was done. */
+        ALREADY_READY,
+        /** No file was downloaded. */
+        DOWNLOAD_FAILED,
+        /** The zip was found but could not be extracted. */
+        UNZIP_FAILED,
+        /** No stored row, or a status this task does not handle. */
+        SKIPPED
+    }
+
+    /**
+     * 预加载监听，在 io 线程回调；任务取消后不再回调
+     */
+    public interface PreLoadListener {
+        /**
+         * @param position 在传入列表中的位置，从 0 开始
+         * @param result   处理结果
+         */
+        void onBundleProcessed(int position, PreLoadResult result);
+
+        /**
+         * @param error null when the whole list was walked, otherwise the exception that ended
+         *              the run early
+         */
+        void onPreLoadEnd(Throwable error);
+    }
+
     public PhotoBoothBundlePreLoadTask(List<PhotoBoothItemModel> list) {
+        this(list, null);
+    }
+
+    public PhotoBoothBundlePreLoadTask(List<PhotoBoothItemModel> list, PreLoadListener listener) {
         PATH = BoomojiFileManager.newInstance(BooMojiApplication.getAppContext()).getBoomojiPhotoboothBundlePath();
         this.list = list;
+        this.listener = listener;
     }
 
     @Override
     public Disposable doTask() {
-        // Items run one after another on a single io thread. An exception from startDownload ends
-        // the stream, the empty error consumer drops it, and the remaining items are not
-        // processed. The returned Disposable lets the caller cancel the remaining work.
+        // Items run one after another on a single io thread. An exception from preLoadBundle ends
+        // the stream and the remaining items are not processed; only the listener, if there is
+        // one, hears of it. The returned Disposable lets the caller cancel the remaining work.
+        final AtomicInteger position = new AtomicInteger();
         return Observable.fromIterable(list)
                 .subscribeOn(Schedulers.io())
-                .map(model -> {
-                    startDownload(model);
-                    return model;
-                })
+                .map(model -> preLoadBundle(model))
                 .subscribe(
-                        val -> {}
-                        , throwable -> {});
+                        result -> {
+                            if (listener != null) {
+                                listener.onBundleProcessed(position.getAndIncrement(), result);
+                            }
+                        }
+                        , throwable -> notifyEnd(throwable)
+                        , () -> notifyEnd(null));
+    }
+
+    private void notifyEnd(Throwable error) {
+        if (listener != null) {
+            listener.onPreLoadEnd(error);
+        }
     }
 
 
@@ -79,11 +133,22 @@
      * @param model 数据getType
      */
     public void startDownload(PhotoBoothItemModel model) {
+        preLoadBundle(model);
+    }
+
+
+    /**
+     * 按已保存的状态处理单个资源包
+     *
+     * @param model 动图资源实体类
+     * @return 处理结果
+     */
+    private PreLoadResult preLoadBundle(PhotoBoothItemModel model) {
         LogUtil.e("photo booth bundle pro download -------:" + model.getType());
 
         // Works from the stored row rather than the passed model, so status and paths reflect what
-        // earlier runs saved. An id with no stored row is skipped, as is any status other than 0
-        // or 1.
+        // earlier runs saved. Status 2 needs no work. An id with no stored row is skipped, as is
+        // any status other than 0, 1 or 2.
         PhotoBoothItemModel photoBoothItemModel = boomojiBox.query()
                 .equal(PhotoBoothItemModel_.id, model.getId())
                 .build()
@@ -91,11 +156,14 @@
         if (photoBoothItemModel != null) {
             // 未下载
             if (photoBoothItemModel.getStatus() ==  0){
-                downloadSticker(photoBoothItemModel);
+                return downloadSticker(photoBoothItemModel);
             } else if (photoBoothItemModel.getStatus() ==  1) {
-                unzipSticker(photoBoothItemModel);
+                return unzipSticker(photoBoothItemModel);
+            } else if (photoBoothItemModel.getStatus() ==  2) {
+                return PreLoadResult.ALREADY_READY;
             }
         }
+        return PreLoadResult.SKIPPED;
     }
 
 
@@ -103,9 +171,9 @@
      * 下载表情
      *
      * @param itemModel 动图资源实体类
-     * @return 返回下载后本地路径
-     */
-    private String downloadSticker(PhotoBoothItemModel itemModel) {
+     * @return 下载及随后解压缩的处理结果
+     */
+    private PreLoadResult downloadSticker(PhotoBoothItemModel itemModel) {
         BoomojiDownloadUtil downloadUtil = new BoomojiDownloadUtil();
         String localPath = null;
         Logger.d("photo booth bundle pro download  " + itemModel.getDownloadUrl() + " 开始下载");
@@ -120,9 +188,9 @@
 
             Logger.d("photo booth bundle pro download  "+ "下载完成 " + localPath);
 
-            unzipSticker(itemModel);
-        }
-        return localPath;
+            return unzipSticker(itemModel);
+        }
+        return PreLoadResult.DOWNLOAD_FAILED;
     }
 
 
@@ -130,22 +198,20 @@
      * 解压缩
      *
      * @param itemModel 动图资源实体类
-     * @return 返回解压缩后的路径
-     */
-    private String unzipSticker(PhotoBoothItemModel itemModel) {
+     * @return 解压缩的处理结果
+     */
+    private PreLoadResult unzipSticker(PhotoBoothItemModel itemModel) {
         String localUnzipPath = PATH + "unzip/";
         try {
             Logger.d("photo booth bundle pro download  " + "开始解压缩");
             String stickerPath = itemModel.getLocalPath();
             // With no local file to extract, it downloads again instead, and that download unzips
-            // on success. So this call returns null even when the bundle ends up extracted.
+            // on success. So the result of this call is then the result of that download.
             if (stickerPath == null) {
-                downloadSticker(itemModel);
-                return null;
+                return downloadSticker(itemModel);
             } else {
                 if (!new File(stickerPath).exists()) {
-                    downloadSticker(itemModel);
-                    return null;
+                    return downloadSticker(itemModel);
                 }
             }
             String unzipDirs = StickerHelper.unzipFile(itemModel.getLocalPath(), localUnzipPath);
@@ -158,10 +224,10 @@
             itemModel.setStatus(2);
             boomojiBox.put(itemModel);
             Logger.d("photo booth bundle pro download   "+ "解压缩完成 " + unzipDirs);
-            return unzipDirs;
+            return PreLoadResult.READY;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            return PreLoadResult.UNZIP_FAILED;
         }
     }
 
